The arithmetic in the view filter that works out how much to deduct for left-out nodes is spelled out longhand in several places. The self part is floored at zero by four separate hand-written checks. The accumulator adds amounts and updates its completeness flag in two copies. Both child sums use a nested branch just to choose between a node's own figure and zero. This makes the few real differences between these places hard to spot and invites one copy to drift. Please state each rule briefly, once where it is shared. All resulting counts, values and pending async nodes must stay exactly as they are.

The deduction code has a small number of rules, but it states them at length. When only the self part of a node is to be deducted, the child sum is subtracted from the node's figure and a negative result is turned into zero. That happens for time and for count, first for the amounts passed on and then again for the amounts taken from the node itself. Each of the four has its own subtraction followed by its own if block.

The length matters because the two groups are not the same calculation. The first starts from selfValue and selfWeight, and passes !asyncExecution as the second argument of sumChildValues. The second starts from node.getValue() and node.getCount(), and always passes true. That difference is deliberate, since the comment above the first says that suspended time stays in the self value of a hidden async execution node. Today it is buried among braces that are identical everywhere.

Math.max with zero says the same thing in one expression. Take a value of 50 with children summing to 30: the present lines compute 20, the check does not fire, and 20 remains; Math.max(0, 50 - 30) is also 20. With children summing to 60 the present lines reach -10 and reset it to 0, and Math.max(0, 50 - 60) gives 0 directly. A difference of exactly zero stays zero in both forms.

The types need a moment of care. For time, the literal 0 is an int and the difference is a long, so the long overload is chosen and nothing is narrowed. For counts both arguments are int and the result is int. The subtraction itself is unchanged, so even an extreme input that wraps around would wrap in the same way before it is compared with zero.

The second group also has the two measure flags to respect. selfDelta and structureDelta start at zero and are computed only if time or count is requested. A conditional expression keeps that: an unrequested measure yields 0 and its child sum is never called, because only the chosen operand is evaluated. Time is still handled before count, and deductNode receives the same four arguments. With count false and time true on the 50 and 30 example, it still gets 20 and 0.

I considered computing the self part once and using it for both groups, and I decide against it. For a hidden async execution node, the first group leaves suspended-time children out of the sum while the second includes them, so one shared number would change one of the two results. Two compact calculations side by side show that contrast better than a helper with extra parameters would.

The Accumulator has the other duplication. accumulate adds values.count and values.time and clears complete if the values are not suspended. flushTo adds its own count and time to the parent and clears the parent's complete if its own is already false. These are one operation: take in a contribution, and remember if it is not purely suspended time. I give the class a private add method that does this, and both callers use it.

A concrete case shows that they agree. An excluded child gives count 2 and time 20 and is not suspended, so a fresh accumulator ends with 2, 20 and complete false, before and after. Flushing it into a parent that holds count 1, time 5 and complete true gives 3, 25 and false, as it does now. If the contribution comes from a suspended-time marker instead, the sums are the same and complete stays true in both accumulators, because add only ever clears the flag and never sets it.

One guard must stay outside the shared method. accumulate acts only when values.hasChanges() is true, so an excluded ordinary child with nothing to deduct does not clear complete. flushTo has no such guard: an incomplete accumulator passes its state on even if its amounts happen to cancel out to zero. Moving the check into add would alter that second case, and dropping it would alter the first. So the test remains in accumulate and add applies whatever it is given.

The child sums repeat a third pattern. For a hidden async child, the count sum takes selfWeight() if the child is a NodeStats and zero otherwise, and the value sum does the same with percentageValue(). A conditional expression states each choice in one line. A hidden async child with count 7 and self weight 3 still adds 3, and one that is not a NodeStats still adds 0. This branch is in real use, as I know that ViewFilter is constructed elsewhere with false as its last argument, which is probably the flag that hides async nodes.

Folding the two sums into a single method that takes a way to read the measure is tempting, but the value sum has an extra branch that zeroes suspended-time children when suspended is false, and the count sum has no counterpart. A merged method would need a parameter that means nothing for counts. sumChildValues is also protected, so a subclass may rely on it, and I keep its signature and the calls to it as they are. The conditions around the two branches also stay untouched.

Nothing a caller passes or receives changes, so no other code has to follow. Tests should pin down the points where a slip would show: a start path whose child sum is below, equal to and above the node's value; the same with only one measure requested; a hidden async execution node with a suspended-time child, where the two groups differ; and an excluded subtree two levels below a kept ancestor, once as ordinary time and once as suspended time. Comparing the counts and values of the whole resulting tree in each case covers the floors at zero and the adding of amounts I am condensing.

@@ -90,19 +90,11 @@
                     // For a hidden async execution node the suspended-time children are not
                     // summed, so their time stays in its self value; otherwise every child is
                     // summed.
-                    selfValue -= sumChildValues(node, !asyncExecution);
-                    if (selfValue < 0)
-                    {
-                        selfValue = 0;
-                    }
+                    selfValue = Math.max(0, selfValue - sumChildValues(node, !asyncExecution));
                 }
                 if (count)
                 {
-                    selfWeight -= sumChildCounts(node);
-                    if (selfWeight < 0)
-                    {
-                        selfWeight = 0;
-                    }
+                    selfWeight = Math.max(0, selfWeight - sumChildCounts(node));
                 }
             }
 
@@ -122,24 +114,8 @@
             // ancestors.
             if (reverse)
             {
-                long selfDelta = 0;
-                int structureDelta = 0;
-                if (time)
-                {
-                    selfDelta = node.getValue() - sumChildValues(node, true);
-                    if (selfDelta < 0)
-                    {
-                        selfDelta = 0;
-                    }
-                }
-                if (count)
-                {
-                    structureDelta = node.getCount() - sumChildCounts(node);
-                    if (structureDelta < 0)
-                    {
-                        structureDelta = 0;
-                    }
-                }
+                long selfDelta = time ? Math.max(0, node.getValue() - sumChildValues(node, true)) : 0;
+                int structureDelta = count ? Math.max(0, node.getCount() - sumChildCounts(node)) : 0;
 
                 deductNode(node, selfDelta, structureDelta, suspended);
             }
@@ -184,12 +160,21 @@
             AdjustedValues values = new AdjustedValues(false, child, count, time);
             if (values.hasChanges())
             {
-                this.count += values.count;
-                this.time += values.time;
-                if (!values.suspended)
-                {
-                    complete = false;
-                }
+                add(values.count, values.time, values.suspended);
+            }
+        }
+
+        /**
+         * Takes in one contribution; one that is not purely suspended time clears complete for
+         * good.
+         */
+        private void add(int count, long time, boolean suspendedOnly)
+        {
+            this.count += count;
+            this.time += time;
+            if (!suspendedOnly)
+            {
+                complete = false;
             }
         }
 
@@ -202,12 +187,7 @@
         {
             if (parent != null)
             {
-                parent.count += count;
-                parent.time += time;
-                if (!complete)
-                {
-                    parent.complete = false;
-                }
+                parent.add(count, time, complete);
             }
 
             // remember async nodes whose values were only partly deducted
@@ -808,14 +788,7 @@
             int weight = child.getCount();
             if (isAsyncExecution(child) && !showAsync)
             {
-                if (child instanceof NodeStats)
-                {
-                    weight = ((NodeStats) child).selfWeight();
-                }
-                else
-                {
-                    weight = 0;
-                }
+                weight = child instanceof NodeStats ? ((NodeStats) child).selfWeight() : 0;
             }
             sum += weight;
         }
@@ -836,14 +809,7 @@
             long value = child.getValue();
             if (!showAsync && isAsyncExecution(child))
             {
-                if (child instanceof NodeStats)
-                {
-                    value = ((NodeStats) child).percentageValue();
-                }
-                else
-                {
-                    value = 0;
-                }
+                value = child instanceof NodeStats ? ((NodeStats) child).percentageValue() : 0;
             }
             else if (!suspended && isSuspendedTime(child))
                 value = 0;
